The call-stack check behind property getters is noisy and expensive. A single offending call can write the same error several times, once for every matching frame, and each matching frame captures the thread's stack again and re-scans the method list for duplicates. Callers also cannot tell whether the check passed, and it can only be exercised against the live stack, which makes it awkward to test. The check should examine one stack per call, report each bad call at most once with the same message, and tell the caller whether the stack was acceptable.

Today `checkCallStack` walks `Thread.currentThread().getStackTrace()` and, for every frame, tries each of the attribute's methods. When a frame matches a required method, it decides whether that frame is acceptable. It is acceptable only if the same frame also matches `method`, `hasDuplicateMethods(methods)` is false, and `hasRepeatedFrame` on a freshly captured stack is false for that required method. Any frame that fails writes an error through `LogHelper.logErrorWithThrowable` right away, and the loop keeps going.

That design has three costs. The first is that the verdict is made per frame, so a single bad call produces as many log entries as there are matching frames. The second is that the stack is captured again inside the inner loop for every matching frame. On top of that, the duplicate scan over the method list, which is quadratic, runs again even though its answer depends only on `methods`. The third is that the method is `void` and reads the stack itself. The one caller, in `ViewElement`, runs it as `StackChecker.checkCallStack(property, getter)` and cannot act on the result. A test also cannot hand it a made-up stack.

I want the verdict computed once per call. Both `hasDuplicateMethods(methods)` and the repeated-frame test depend only on inputs that do not change during the walk: the method list, the required method, and the stack. So I compute `duplicates` once before the loop. I also collect the set of required methods whose frames recur at the same line in a small helper, `findRepeatedMethods`, which calls the existing `hasRepeatedFrame` for each entry of `methods`. The per-frame decision then becomes a cheap lookup in another helper, `isFrameAllowed`. That helper returns false unless `matchesFrame(frame, method)` holds, and otherwise returns `!duplicates && !repeated.contains(requiredMethod)`. This is exactly the truth table of the old nested `isOK` assignments, just without the recomputation.

The stack itself is captured once. I split the entry point in two. The public `checkCallStack(ViewAttribute, Method)` takes `Thread.currentThread().getStackTrace()` and passes it to a package-private three-argument overload that does all the work on the array it is given. The captured array has the same shape as before: the `getStackTrace` frame, the public `checkCallStack` frame, then the caller. So the frames that can match required methods do not change. The repeated-frame test now reads that same array instead of a second capture taken a few lines later. That is more consistent, because both views used to differ only in the `checkCallStack` line number, which never matches a required method anyway.

The public method now returns `boolean` instead of `void`. The existing call ignores the result, so it still compiles and behaves the same. Callers that want to skip or flag a getter can now use the answer. I considered adding a separate query method and leaving `checkCallStack` void. That would mean two entry points computing the same thing. Returning the verdict from the method that already makes it is simpler.

Reporting happens once, after the walk. I keep an `isOK` flag that starts true and becomes false on the first disallowed frame. Once it is false, the outer loop breaks, because more frames cannot change the outcome. After the loop, a single `LogHelper.logErrorWithThrowable` call fires if `isOK` is false. It uses exactly the message built before, `MESSAGES[1] + viewAttribute.getName() + MESSAGES[0]`, and a new `Exception`. I do not touch the message table or `decode`. The only difference in the logged throwable is that it is now created inside the three-argument overload, so its trace has one more frame at the top. I think that is acceptable for a diagnostic.

The existing `CheckFlags.flag` guards stay in the same shape. The inner loop still breaks after the first required method when `flag != 0`, and the outer loop now breaks on `flag != 0 || !isOK`. Before, a nonzero flag made the method `return` after the first frame, logging inside the loop if needed. Now it breaks out and logs after the loop. The outcome is the same: at most one frame and one method are examined, and any failure is reported. The new `findRepeatedMethods` loop follows the same convention and stops after its first method when the flag is nonzero. That matches the fact that only the first required method is consulted in that case.

Take a first example. `methods` is `[getA]`, `method` is `getA`, and the stack holds two `getA` frames at the same line, as in a recursive getter. Today both frames match `getA` and match `method`, there are no duplicates, and `hasRepeatedFrame` returns true each time, so the error is logged twice and the stack is captured two extra times. Under the new lines, `repeated` is `{getA}`, the first `getA` frame is disallowed, one error is logged, and the call returns false.

In a second example, `methods` is `[getA, getB]`, `method` is `getA`, and the stack contains a `getB` frame but no `getA` frame. Today the `getB` frame matches a required method but not `method`, so one error is logged. Under the new lines the verdict is the same. One error is logged and the method returns false. When the stack has a single `getA` frame and the methods share no class and name, both versions log nothing, and the new one returns true.

There are some edge cases. If `methods` is empty, no frame can match, `hasDuplicateMethods` returns false, `repeated` is empty, nothing is logged, and the result is true. The old code also logged nothing there. If the stack array is empty, the loop does nothing and the result is true. `Method` has well-defined `equals` and `hashCode`, so keying the `HashSet<Method>` on the same objects that `viewAttribute.getMethods()` returns is sound. I keep `hasDuplicateMethods` and `hasRepeatedFrame` unchanged, so their meaning stays put. Only their call sites move.

One trade-off is that `findRepeatedMethods` now scans the stack once for every required method up front, even when no frame matches at all. The old code did no repeated-frame work in that case. The lists involved are short, a few getters against one stack. A bounded scan of the array already in hand is much cheaper than capturing the thread's stack repeatedly. So I accept the eager work in exchange for simpler control flow.

I also add a short class comment stating what the checker verifies and that it reports each offending call once. The return value is new behaviour, and a reader of the caller should not have to reverse it from the loops.

A test can now call the three-argument overload with synthetic `StackTraceElement` arrays and a stubbed `ViewAttribute`. It should pin down several things. A clean stack returns true and logs nothing. A stack with the getter repeated at one line returns false and logs exactly once. A foreign required-method frame returns false with one log. Two entries sharing class and name make any matching frame fail. An empty method list returns true.

@@ -5,6 +5,11 @@
 import java.util.List;
 import java.util.Set;
 
+/**
+ * Verifies that a view attribute's getter is reached only through the expected method, that no two
+ * of the attribute's methods share a class and a name, and that none of them recurs through the
+ * same call site. Each offending call is reported once and the verdict is returned to the caller.
+ */
 public class StackChecker {
   private static final String TAG = StackChecker.class.getSimpleName();
   private static final String[] MESSAGES;
@@ -90,34 +95,56 @@
     return false;
   }
 
-  public static void checkCallStack(ViewAttribute viewAttribute, Method method) {
+  private static Set<Method> findRepeatedMethods(StackTraceElement[] frames, List<Method> methods) {
+    final int flag = CheckFlags.flag;
+    Set<Method> repeated = new HashSet<Method>();
+    for (Method requiredMethod : methods) {
+      if (hasRepeatedFrame(frames, requiredMethod)) {
+        repeated.add(requiredMethod);
+      }
+      if (flag != 0) {
+        break;
+      }
+    }
+    return repeated;
+  }
+
+  private static boolean isFrameAllowed(StackTraceElement frame, Method requiredMethod, Method method,
+      boolean duplicates, Set<Method> repeated) {
+    if (!matchesFrame(frame, method)) {
+      return false;
+    }
+    return !duplicates && !repeated.contains(requiredMethod);
+  }
+
+  public static boolean checkCallStack(ViewAttribute viewAttribute, Method method) {
+    return checkCallStack(viewAttribute, method, Thread.currentThread().getStackTrace());
+  }
+
+  static boolean checkCallStack(ViewAttribute viewAttribute, Method method, StackTraceElement[] frames) {
     final int flag = CheckFlags.flag;
     final List<Method> methods = viewAttribute.getMethods();
-    for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+    final boolean duplicates = hasDuplicateMethods(methods);
+    final Set<Method> repeated = findRepeatedMethods(frames, methods);
+    boolean isOK = true;
+    for (StackTraceElement frame : frames) {
       for (Method requiredMethod : methods) {
-        if (matchesFrame(frame, requiredMethod)) {
-          boolean isOK = false;
-          if (matchesFrame(frame, method)) {
-            isOK = true;
-            if (hasDuplicateMethods(methods)) {
-              isOK = false;
-            }
-            if (hasRepeatedFrame(Thread.currentThread().getStackTrace(), requiredMethod)) {
-              isOK = false;
-            }
-          }
-          if (!isOK) {
-            LogHelper.logErrorWithThrowable(TAG, MESSAGES[1] + viewAttribute.getName() + MESSAGES[0],
-                new Exception());
-          }
+        if (matchesFrame(frame, requiredMethod)
+            && !isFrameAllowed(frame, requiredMethod, method, duplicates, repeated)) {
+          isOK = false;
         }
         if (flag != 0) {
           break;
         }
       }
-      if (flag != 0) {
-        return;
+      if (flag != 0 || !isOK) {
+        break;
       }
     }
+    if (!isOK) {
+      LogHelper.logErrorWithThrowable(TAG, MESSAGES[1] + viewAttribute.getName() + MESSAGES[0],
+          new Exception());
+    }
+    return isOK;
   }
 }
